The magazine reader tests only ever move forward. Volume-down, right-to-left drags, reader swipes toward the last article and catalog taps on later articles are all checked, but nothing checks going back. Volume-up, a left-to-right drag, a swipe back in the content reader and a catalog tap on an earlier article are untested. So is the behaviour at the two ends: the cover must stay on the cover and the last article must stay on the last. Readers page back constantly, so a broken backward turn or an off-by-one at either end would currently slip through. The tests should cover backward paging on all three screens.

The test class drives magazine 201 through three screens: the curl page, the content reader and the catalog. Every turn it makes goes toward the end. The first test presses volume-down from the cover to reach 2/4, then drags from 0.95 to 0.05 of the curl view's width to reach 3/4. The second test jumps to the first article with the goArticle button, presses volume-down, opens the reader and swipes from 0.9 to 0.1 to reach index 2. The third test uses the catalog's items 1 and 2, each of which lands later than where the curl page stood. None of them presses KEYCODE_VOLUME_UP, drags left to right, swipes the pager the other way, or asks the catalog for an earlier article.

That gap is not cosmetic. Backward turns on the curl page probably run their own branch, both for the key and for the drag direction. The counter text has to count down correctly. At the cover, volume-up must not wrap round or step to a page 0. At the last article, volume-down must not step past 4/4. Today a bug in any of these passes every test.

I want one test for each screen, placed next to the existing forward test for that screen so each pair reads together.

For the curl page, the test opens the magazine and presses volume-up on the cover first. The expectation is that the cover stays, still showing "旅行月刊" and "1/4". Three volume-downs then reach "背包客手记" with "4/4", and a fourth must leave it there. Volume-up then goes back to "海边小城" at "3/4". A drag from 0.05 to 0.95, the mirror of the existing forward drag, goes back to "在云南的雨季" at "2/4", and a second such drag reaches the cover. A third drag at the cover must change nothing. I also check that the activity is not finishing, so a swipe past the cover cannot be read as a request to leave.

As an example, take the curl page at 4/4 and press volume-up. No current test exercises this, so the page it lands on is unchecked. Under the new test the screen must contain "海边小城" after the press and both "在云南的雨季" and "2/4" after one more drag. At the cover, the same drag must still give "1/4".

For the content reader, the test reaches 3/4 the same way the second test does and opens the reader from the centre tap. I first pin down that getCurrentItem is 1, which the existing test already implies because one forward swipe there lands on 2. A swipe from 0.1 to 0.9 must then give index 0. The page on screen, read through currentPage, must contain "在云南的雨季" and must not contain "海边小城".

That second check matters because the pager also holds neighbour pages. The fourth test already guards against a failed page carrying text from the article before it, and the same kind of leak could happen in the other direction. currentPage can return null when no child lines up with the scroll, so I pass it through String.valueOf the way the fourth test does. A null then fails the contains check with a readable message instead of throwing.

A further backward swipe at index 0 must keep index 0. I deliberately do not assert a toast for this case. The forward end toasts "最后一篇文章", but I cannot be sure a matching toast exists at the first article, and inventing its text would make the test assert something the app may never have promised.

The reader test then presses back and returns to the curl page through backToCurlPage. The curl page must show "在云南的雨季" with "2/4". This matches the second test's rule that the curl page shows the article last read, but applied backward. That is the interesting direction, because the reader was opened from 3/4 and the curl page must move toward the cover, not just forward.

For the catalog, the test moves the curl page to 4/4 and opens the catalog with a finger tap on its layout. It checks that the catalog still lists all three titles and taps item 0. Delivered back as a new intent, that tap must bring the curl page to "在云南的雨季" at "2/4". The third test only checks items 1 and 2 reached from the cover or from 3/4. A catalog jump that only works forward, or that mixes up the item position with the current page, would pass those checks and fail this one.

The second and third new tests repeat two patterns. One is asserting a title together with its "n/4" counter. The other is tapping the centre frame, checking that the started activity is the content reader and building it. I factor both into small private helpers.

The counter helper just forwards to assertShows with page + "/4". It keeps the title and the counter paired at each call site, so a typo cannot check one article's title against another's number.

The reader helper takes the curl activity rather than relying on the curlPage field. It needs only the activity to dispatch the tap and the application to read the next started activity, and it returns the controller so a caller can go on to pause or destroy the reader. I leave the existing tests as they are. Rewriting them onto the helpers would touch checks that work and would mix that rework into this one purpose.

Some ordering details matter. The goArticle click in the reader and catalog tests is followed by idling the main looper, as in the second test, so the jump has finished before the volume key is read. The key and drag helpers already idle afterwards.

I avoid started-service assertions in the new tests. The music service is started on article turns, so several turns in a row probably queue several service starts, and getNextStartedService would then hand back an earlier one. The forward test already covers the music path. A backward test checking it would have to drain the queue, and that is a separate concern.

Finally, the file's header comment says the counter reads 1/4 to 4/4 and describes input as forward turns by implication. I extend it to say that pages turn both ways on all three screens and never past the cover or the last article, so the comment describes what the class now covers. Nothing else in the file changes: the existing four tests, their checks and the helpers they use stay exactly as they are.

@@ -3,7 +3,9 @@
  * ResumeDownloadService with the intent the app sends. open downloads the files and builds the
  * curl page, keeping its controller and decor view in fields so later helpers can deliver new
  * intents and read its texts. The page counter reads 1/4 on the cover and 2/4 to 4/4 on the three
- * articles. Input is simulated the way a user gives it: key presses, finger drags dispatched
+ * articles, and pages turn both ways on the curl page, the content reader and the catalog, never
+ * past the cover or the last article. Input is simulated the way a user gives it: key presses,
+ * finger drags dispatched
  * through the activity, and menu clicks, with the main looper idled afterwards so posted work
  * runs. Returns from the content reader or the catalog reach the same curl page instance as new
  * intents.
@@ -111,6 +113,11 @@
 		assertTrue(texts(root).toString(), texts(root).containsAll(Arrays.asList(shown)));
 	}
 
+	/** The curl page shows title together with its counter page/4, so the two are checked as a pair. */
+	private static void assertPage(View root, String title, int page) {
+		assertShows(root, title, page + "/4");
+	}
+
 	private static void touch(Activity a, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
@@ -133,6 +140,14 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the centre of the curl page as a finger does and builds the content reader it starts. */
+	private ActivityController<ArticleContentViewPageActivity> openReader(ArticleCurlPageActivity curl) {
+		drag(curl, curl.findViewById(R.id.goarticle_click_FrameLayout01), 0.5f, 0.5f);
+		Intent read = shadowOf(app).getNextStartedActivity();
+		assertEquals(ArticleContentViewPageActivity.class.getName(), read.getComponent().getClassName());
+		return Robolectric.buildActivity(ArticleContentViewPageActivity.class, read).setup();
 	}
 
 	/**
@@ -182,6 +197,36 @@
 	}
 
 	@Test
+	public void curlPageTurnsBackByVolumeUpAndLeftToRightDragAndStopsAtBothEnds() throws Exception {
+		ArticleCurlPageActivity curl = open();
+		// Volume-up on the cover has no page before it, so the cover stays.
+		key(curl, KeyEvent.KEYCODE_VOLUME_UP);
+		assertPage(screen, "旅行月刊", 1);
+
+		// Forward to the last article, then one more volume-down, which finds no page after it.
+		key(curl, KeyEvent.KEYCODE_VOLUME_DOWN);
+		key(curl, KeyEvent.KEYCODE_VOLUME_DOWN);
+		key(curl, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertPage(screen, "背包客手记", 4);
+		key(curl, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertPage(screen, "背包客手记", 4);
+
+		// Volume-up turns back one article at a time.
+		key(curl, KeyEvent.KEYCODE_VOLUME_UP);
+		assertPage(screen, "海边小城", 3);
+
+		// A left-to-right drag across the curl view, the mirror of the forward drag, turns back too,
+		// down to the cover and no further.
+		drag(curl, curl.findViewById(R.id.curl), 0.05f, 0.95f);
+		assertPage(screen, "在云南的雨季", 2);
+		drag(curl, curl.findViewById(R.id.curl), 0.05f, 0.95f);
+		assertPage(screen, "旅行月刊", 1);
+		drag(curl, curl.findViewById(R.id.curl), 0.05f, 0.95f);
+		assertPage(screen, "旅行月刊", 1);
+		assertFalse(curl.isFinishing());
+	}
+
+	@Test
 	public void centreTapOpensArticleReaderWhichSwipesSavesTextSizeAndBacksToThatArticle() throws Exception {
 		ArticleCurlPageActivity curl = open();
 		// The goArticle button jumps from the cover straight to the first article.
@@ -218,6 +263,34 @@
 		assertTrue(reader.isFinishing());
 		backToCurlPage();
 		assertShows(screen, "背包客手记", "4/4");
+	}
+
+	@Test
+	public void articleReaderSwipesBackAndStopsAtTheFirstArticleThenBacksToIt() throws Exception {
+		ArticleCurlPageActivity curl = open();
+		curl.findViewById(R.id.goArticle_Button01).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		key(curl, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertPage(screen, "海边小城", 3);
+
+		ArticleContentViewPageActivity reader = openReader(curl).get();
+		assertEquals(1, reader.viewPager.getCurrentItem());
+		// A left-to-right swipe goes back to index 0, and the page on screen is the first article's,
+		// not the one the reader was opened on.
+		drag(reader, reader.viewPager, 0.1f, 0.9f);
+		assertEquals(0, reader.viewPager.getCurrentItem());
+		String first = String.valueOf(currentPage(reader.viewPager));
+		assertTrue(first, first.contains("在云南的雨季"));
+		assertFalse(first, first.contains("海边小城"));
+		// No article comes before the first, so a further swipe keeps it.
+		drag(reader, reader.viewPager, 0.1f, 0.9f);
+		assertEquals(0, reader.viewPager.getCurrentItem());
+
+		// Back lands the curl page on the first article, where the reader stopped.
+		key(reader, KeyEvent.KEYCODE_BACK);
+		assertTrue(reader.isFinishing());
+		backToCurlPage();
+		assertPage(screen, "在云南的雨季", 2);
 	}
 
 	@Test
@@ -252,6 +325,27 @@
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		backToCurlPage();
 		assertShows(screen, "背包客手记", "4/4");
+	}
+
+	@Test
+	public void catalogTapOnAnEarlierArticleTurnsTheCurlPageBack() throws Exception {
+		ArticleCurlPageActivity curl = open();
+		curl.findViewById(R.id.goArticle_Button01).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		key(curl, KeyEvent.KEYCODE_VOLUME_DOWN);
+		key(curl, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertPage(screen, "背包客手记", 4);
+
+		// The catalog opened from the last article still lists all three titles, and its first item
+		// turns the curl page back to the first article.
+		drag(curl, curl.findViewById(R.id.article_catalog_LinearLayout01), 0.5f, 0.5f);
+		ArticleCatalogActivity catalog = Robolectric.buildActivity(ArticleCatalogActivity.class,
+				shadowOf(app).getNextStartedActivity()).setup().get();
+		assertEquals("[在云南的雨季, 海边小城, 背包客手记]", texts(catalog.getWindow().getDecorView()).toString());
+		ListView list = (ListView) catalog.findViewById(R.id.catalog_listView1);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		backToCurlPage();
+		assertPage(screen, "在云南的雨季", 2);
 	}
 
 	@Test
